Threads read from a JSON ThreadInfo dump lose part of their lock information. Ownable synchronizers, such as a held ReentrantLock, are ignored, so the owner of a java.util.concurrent lock cannot be found. A waiting lock on a thread with an empty stack, and monitors whose depth matches no frame, vanish too. Every reported lock should be recorded on its thread. Where there is a stack, owned synchronizers should be listed after it as jstack does, and parked threads should read "parking to wait for" rather than "waiting on". A null stackTrace or lock list should count as empty.

The thread mapping reads two of the three lock sources that a ThreadInfo carries. It takes lockInfo as the lock a thread waits for and lockedMonitors as the locks it holds. The third, lockedSynchronizers, is never looked up. That is where the platform puts the ownable synchronizers a thread holds, the objects behind ReentrantLock and the write side of ReentrantReadWriteLock.

This matters because waiting for and holding such a lock are reported in different places. A thread stuck in ReentrantLock.lock has the synchronizer in lockInfo, so it gets a waiting lock today. The thread that owns it names the same object only under lockedSynchronizers, so it gets no held lock. Anything that pairs waiters with owners by lock id, which deadlock or blocking analysis probably does, finds a waiter with no owner.

Two smaller losses sit in the same loop. The waiting lock is handled only when depth is 0 inside the frame loop, so a thread whose stackTrace is empty never reaches that code, even if lockInfo is present. Monitors are matched by comparing lockedStackDepth with the current depth, so a depth of -1, or one past the last frame, matches nothing and the monitor disappears. The first is how ThreadInfo marks a monitor whose frame is unknown; the second can happen when the stack was cut to a maximum depth.

I want to keep two things apart that are tied together now: the text in the stack, and the lock recorded on the thread. A lock with a frame gets both, exactly as before. A lock without a frame still has a known identity and a known thread, so it should be recorded, but I have no honest place to print it. Putting a stray "- locked" under the last frame would claim that frame took the monitor, which the dump does not say.

The same thinking decides the empty stack. I could write the waiting line as the only stack line, but then the first stack line of that thread would not be a frame, and code that treats the first line as the top method would probably be misled. So with no frames I record the waiting lock, the monitors and the synchronizers and print nothing.

For synchronizers on a thread that does have frames, the jstack form is a section after the stack with the heading "Locked ownable synchronizers:" and one entry per object, "- <id> (a class)". I follow that, since the stack lines are meant to imitate jstack text. jstack prints "- None" when there are none; I leave the whole section out instead, so threads without synchronizers do not all gain two extra lines. Attaching synchronizers to a frame is not an option, because their JSON entries have no depth.

The wording for parked threads belongs to the same gap. The current choice is binary: BLOCKED gives "- waiting to lock" and every other state gives "- waiting on". A comment claims this matches jstack, but a thread parked on a java.util.concurrent synchronizer appears there as "- parking to wait for", with two spaces before the angle bracket. State cannot separate the cases, since both Object.wait and a park report WAITING or TIMED_WAITING. The top frame can: a park has methodName park on sun.misc.Unsafe or jdk.internal.misc.Unsafe, depending on the Java version, and both class names end in ".misc.Unsafe".

Take a thread in state WAITING whose top frame is jdk.internal.misc.Unsafe.park, with lockInfo of class java.util.concurrent.locks.ReentrantLock$NonfairSync and identityHashCode 255. Suppose its lockedSynchronizers holds one entry of the same class with hash 4096. Today the line after the top frame is "- waiting on <0xff> (a java.util.concurrent.locks.ReentrantLock$NonfairSync)", one waiting lock is recorded, and 4096 appears nowhere. Afterwards that line begins "- parking to wait for  <0xff>", the stack ends with the heading and "- <0x1000> (a java.util.concurrent.locks.ReentrantLock$NonfairSync)", and 0x1000 is recorded as held. A second thread waiting for 0x1000 now has an owner to point to.

As a second input, take a thread with two frames and two monitors, at lockedStackDepth 1 and -1. Today the first is printed under the second frame and recorded, and the second is dropped. With the new code the first comes out the same and the second is recorded as held with no text. If stackTrace is an empty array, both monitors are recorded and the stack stays empty. A monitor without a lockedStackDepth key is treated as -1, so it falls in the unplaced group instead of being lost.

Each monitor must be recorded exactly once. The loop takes those whose depth equals a frame index, from 0 up to the frame count minus one. The later pass takes those with a depth below 0 or at least the frame count. The two ranges do not overlap and leave nothing out. The waiting lock is split the same way: depth 0 inside the loop, or a frame count of 0 afterwards.

Reading a third list also makes me settle what a JSON null means. Right now a key that is present but null passes the has check and then fails the cast to JsonArray, which would cost more than that one thread if the caller handles the dump as a whole. Serializers that write nulls are common, and the string lookup already treats absent and null alike. One lookup with that same rule serves stackTrace, lockedMonitors and lockedSynchronizers, so all three behave consistently.

Reading more entries has a price: an unplaced monitor or an empty-stack lockInfo that lacks identityHashCode was harmless because it was never converted, and now it will raise an exception. I accept that, because identityHashCode is a primitive int on the platform's LockInfo and a faithful dump always has it. Inventing an id for a lock without one would be worse, since unrelated locks could then appear to be the same.

The parser factory and the orchestrator depend on isJsonDump and the constructor, and neither needs to change. What does need checking is whatever reads the stack lines afterwards. Code that groups threads by identical stacks, or searches for "waiting on", will see the new section and the new verb. Both are forms it should already meet in real jstack dumps, so probably nothing breaks, but I would confirm it.

A test should pin the parked example in full, including the two spaces and the position of the heading after the last frame. It should also cover a thread in Object.wait that keeps "- waiting on", a BLOCKED thread that keeps "- waiting to lock", and a thread with no synchronizers and no heading. Beyond those, I want an empty stack with a lockInfo and a synchronizer, checking that both locks are recorded and no lines appear. Monitors at depth -1 and at exactly the frame count should each be held once, and nulls for the three lists should still yield a thread.

@@ -2,8 +2,10 @@
  * Reads a whole JSON dump in one call. parse gets the complete text from the first line and the
  * iterator, then takes the thread array from either a bare array or a 'threads' field. map
  * rebuilds each entry as an FThread whose stack lines imitate the jstack text form, with lock
- * lines placed beside the frames they belong to. isFirstLine is always false, so no single line
- * marks a thread; isJsonDump inspects the first lines as a whole instead.
+ * lines placed beside the frames they belong to and owned synchronizers listed after the last
+ * frame. Locks that fit no frame are recorded on the thread without a stack line. isFirstLine is
+ * always false, so no single line marks a thread; isJsonDump inspects the first lines as a whole
+ * instead.
  */
 package com.renvalor.fastthread.parser;
 
@@ -28,7 +30,8 @@
  * Parses JSON dumps of java.lang.management.ThreadInfo objects, as Spring Boot's threaddump
  * endpoint writes them: {"threads":[{"threadName":..,"threadId":..,"threadState":..,
  * "stackTrace":[{"className":..,"methodName":..,"fileName":..,"lineNumber":..}],
- * "lockInfo":{"className":..,"identityHashCode":..},"lockedMonitors":[..]}]}, or a bare array of
+ * "lockInfo":{"className":..,"identityHashCode":..},"lockedMonitors":[..],
+ * "lockedSynchronizers":[{"className":..,"identityHashCode":..}]}]}, or a bare array of
  * such threads. It reads all remaining input at once.
  */
 public class ThreadLineParser13JSON implements FastThreadParser {
@@ -36,6 +39,9 @@
 
 	public static final String THREAD_NAME = "\"threadName\"";
 	public static final String THREAD_STATE = "\"threadState\"";
+
+	// The heading jstack -l prints between a stack and the synchronizers its thread owns.
+	private static final String SYNCHRONIZERS_HEADING = "Locked ownable synchronizers:";
 
 	public static boolean isJsonDump(List<String> lines) {
 		// Both keys may sit on different lines, as in pretty-printed JSON; only the first
@@ -77,32 +83,73 @@
 		if (json.has("daemon")) {
 			thread.setDaemon(json.get("daemon").getAsBoolean());
 		}
-		JsonArray frames = json.has("stackTrace") ? json.getAsJsonArray("stackTrace") : new JsonArray();
-		JsonArray monitors = json.has("lockedMonitors") ? json.getAsJsonArray("lockedMonitors") : new JsonArray();
+		JsonArray frames = array(json, "stackTrace");
+		JsonArray monitors = array(json, "lockedMonitors");
+		boolean isWaiting = json.has("lockInfo") && json.get("lockInfo").isJsonObject();
+		Lock waitingLock = isWaiting ? lock(json.getAsJsonObject("lockInfo")) : null;
 		for (int depth = 0; depth < frames.size(); depth++) {
-			thread.addStackTraceLine(frame(frames.get(depth).getAsJsonObject()));
-			// The wait lock is written right after the top frame, matching the jstack layout; with
-			// an empty stackTrace, no lock line or waiting lock is recorded.
-			if (depth == 0 && json.has("lockInfo") && json.get("lockInfo").isJsonObject()) {
-				Lock lock = lock(json.getAsJsonObject("lockInfo"));
-				// BLOCKED threads get 'waiting to lock' and any other state gets 'waiting on', as
-				// in a jstack dump.
-				String verb = thread.getState() == ThreadState.BLOCKED ? "- waiting to lock <" : "- waiting on <";
-				thread.addStackTraceLine(verb + lock.getLockId() + "> (a " + lock.getLockDetails() + ")");
-				thread.addWaitingLock(lock);
+			JsonObject frameJson = frames.get(depth).getAsJsonObject();
+			thread.addStackTraceLine(frame(frameJson));
+			// The wait lock is written right after the top frame, matching the jstack layout.
+			if (depth == 0 && waitingLock != null) {
+				thread.addStackTraceLine(waitingVerb(thread, frameJson) + describe(waitingLock));
+				thread.addWaitingLock(waitingLock);
 			}
 			for (JsonElement monitor : monitors) {
 				JsonObject monitorJson = monitor.getAsJsonObject();
 				// Each monitor is printed under the frame whose depth equals its lockedStackDepth;
-				// monitors whose depth matches no frame, such as a negative one, are left out.
-				if (monitorJson.has("lockedStackDepth") && monitorJson.get("lockedStackDepth").getAsInt() == depth) {
+				// addUnplacedLocks takes the monitors whose depth matches no frame.
+				if (stackDepth(monitorJson) == depth) {
 					Lock lock = lock(monitorJson);
-					thread.addStackTraceLine("- locked <" + lock.getLockId() + "> (a " + lock.getLockDetails() + ")");
+					thread.addStackTraceLine("- locked " + describe(lock));
 					thread.addheldLock(lock);
 				}
 			}
 		}
+		addUnplacedLocks(thread, frames.size(), waitingLock, monitors);
+		addSynchronizers(thread, frames.size(), array(json, "lockedSynchronizers"));
 		return thread;
+	}
+
+	/**
+	 * Records the locks that no frame can show: the wait lock of a thread with an empty stack, and
+	 * monitors with a negative depth or one beyond the last frame. They get no stack line, as any
+	 * position in the stack would be a guess.
+	 */
+	private static void addUnplacedLocks(FThread thread, int frameCount, Lock waitingLock, JsonArray monitors) {
+		if (frameCount == 0 && waitingLock != null) {
+			thread.addWaitingLock(waitingLock);
+		}
+		for (JsonElement monitor : monitors) {
+			JsonObject monitorJson = monitor.getAsJsonObject();
+			int depth = stackDepth(monitorJson);
+			if (depth < 0 || depth >= frameCount) {
+				thread.addheldLock(lock(monitorJson));
+			}
+		}
+	}
+
+	/**
+	 * Records owned synchronizers, such as that of a held ReentrantLock, as held locks. They belong
+	 * to no frame, so they are listed after the stack; an empty stack stays empty.
+	 */
+	private static void addSynchronizers(FThread thread, int frameCount, JsonArray synchronizers) {
+		boolean isPrinted = frameCount > 0 && synchronizers.size() > 0;
+		if (isPrinted) {
+			thread.addStackTraceLine(SYNCHRONIZERS_HEADING);
+		}
+		for (JsonElement synchronizer : synchronizers) {
+			Lock lock = lock(synchronizer.getAsJsonObject());
+			if (isPrinted) {
+				thread.addStackTraceLine("- " + describe(lock));
+			}
+			thread.addheldLock(lock);
+		}
+	}
+
+	private static int stackDepth(JsonObject monitorJson) {
+		// ThreadInfo itself uses a negative depth for a monitor whose frame is unknown.
+		return monitorJson.has("lockedStackDepth") ? monitorJson.get("lockedStackDepth").getAsInt() : -1;
 	}
 
 	private static String frame(JsonObject frame) {
@@ -123,6 +170,21 @@
 		return line.append(')').toString();
 	}
 
+	private static String waitingVerb(FThread thread, JsonObject topFrame) {
+		// BLOCKED threads get 'waiting to lock', parked ones 'parking to wait for' and all others
+		// 'waiting on', as in a jstack dump, which has two spaces after 'for'.
+		if (thread.getState() == ThreadState.BLOCKED) {
+			return "- waiting to lock ";
+		}
+		return isPark(topFrame) ? "- parking to wait for  " : "- waiting on ";
+	}
+
+	private static boolean isPark(JsonObject frame) {
+		// The class is sun.misc.Unsafe up to Java 8 and jdk.internal.misc.Unsafe after it.
+		String className = string(frame, "className");
+		return className != null && className.endsWith(".misc.Unsafe") && "park".equals(string(frame, "methodName"));
+	}
+
 	/**
 	 * The lock id is the identity hash in hex, the form ThreadInfo.toString() uses.
 	 */
@@ -132,12 +194,22 @@
 		return new Lock("0x" + Integer.toHexString(lockJson.get("identityHashCode").getAsInt()), string(lockJson, "className"));
 	}
 
+	private static String describe(Lock lock) {
+		return "<" + lock.getLockId() + "> (a " + lock.getLockDetails() + ")";
+	}
+
 	private static String string(JsonObject json, String key) {
 		JsonElement value = json.get(key);
 		// Absent keys and JSON nulls both give null.
 		return value == null || value.isJsonNull() ? null : value.getAsString();
 	}
 
+	private static JsonArray array(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		// Absent keys and JSON nulls both give an empty array.
+		return value == null || value.isJsonNull() ? new JsonArray() : value.getAsJsonArray();
+	}
+
 	@Override
 	public boolean isFirstLine(String currentLine) {
 		return false;
